Several renderer tests take "the first" axiom out of an unordered set: the annotation helper grabs whichever assertion on a subject comes first, and the property test does the same for hc's sub-property axiom and for the property chain axiom. As soon as the fixture holds a second annotation on A, B or a, another super property of hc, or another chain, the tests check an arbitrary axiom. They then pass or fail by set order. Each test should select exactly the axiom it means. If the fixture holds none or several such axioms, it should fail with a readable message.

Today `annotationOf(name)` returns `o.getAnnotationAssertionAxioms(IRI.create(ex(name))).iterator().next()`. Its own comment says it takes the first assertion whose subject is that IRI. The OWL API hands those assertions back as a set, and a set promises no order. If a subject carries one annotation the helper works. If it carries two, for instance a comment plus a label or a note, the helper picks one by hash order, and the test then asserts things about an assertion it never chose on purpose.

The first test depends heavily on which assertion it gets. It expects A's annotation to render as `{"AnnotationType" "comment" ...}` with the value "about A". It expects B's annotation to be the one that the spec moves to "Notes/Text" as "«todo» check B", and a's to be the one the NamedIndividual entry moves to "Notes". These are two different properties in effect: rdfs:comment for A, and the note property that the spec places for B and a. Nothing in the helper ties the choice to those properties.

The property test repeats the pattern twice. `o.getObjectSubPropertyAxiomsForSubProperty(hc).iterator().next()` is expected to name hasPart as the super property. `o.getAxioms(AxiomType.SUB_PROPERTY_CHAIN_OF).iterator().next()` is expected to render as "hasComponent o hasPart". Add a second super property of hc, or a second chain anywhere in the ontology, and these assertions compare against whichever axiom iteration happens to produce first.

An empty set has a second weakness. `iterator().next()` then throws NoSuchElementException. That reports a fixture problem as an error deep inside a helper, and the message does not say which axiom was missing.

I want one small generic helper, `only(what, xs, p)`. It walks the collection, counts the elements that satisfy the predicate, asserts that the count is exactly 1 with `what` in the message, and returns the match. Asserting the count, instead of returning the first match, is the point: a duplicate in the fixture is as much a silent ambiguity as an empty set. The predicate lets each call site state what it means in the fixture's own terms.

I considered sorting each set and taking a fixed position. That only swaps hash order for IRI order and still says nothing about which axiom the test means. I also considered keeping `annotationOf(name)` and adding an overload beside it. But the one-argument form is exactly the ambiguous call, and leaving it in place invites its use again. So the helper takes the property as a second argument. Nothing outside this test class calls it.

For the annotations I add two static constants next to the keywords. `COMMENT` is `DF.getRDFSComment()` and `NOTE` is the annotation property at `ex("note")`. `ex` is a static method, so calling it from a field initializer is fine, and `DF` is declared before them. The first test then fetches `aComment` and `bNote` once, right after building the classes, and uses them throughout, both before and after the spec ontology is loaded. The spec goes into the manager, not into `o`, so the assertions in `o` are the same objects either way. The individual's case becomes `annotationOf("a", NOTE)`. The check that note's declaration is among the rendered axioms stays as it is.

For the property test, `sub` becomes the unique `OWLSubObjectPropertyOfAxiom` of hc whose `getSuperProperty()` equals hp. Its declared type narrows from `OWLAxiom` so the lambda can read the super property; `RT.set(sub)` and the call to `property-description-axiom-as-compartment` accept it unchanged. The chain becomes the unique `OWLSubPropertyChainOfAxiom` whose `getPropertyChain()` equals `Arrays.asList(hc, hp)`. This matches the expected text "hasComponent o hasPart" directly. `hc` and `hp` are never reassigned, so the lambdas may capture them. That needs imports of `java.util.Arrays` and `java.util.function.Predicate`.

Take two examples. Suppose B carried both the note "check B" and an rdfs:label. With the current helper, `annotationOf("B")` could return the label. The spec-driven assertion would then see the label under "Annotation" instead of `{"Notes" {"Text" [...]}}` and fail, or pass, by hash order. With the new lines, `annotationOf("B", NOTE)` always returns the note. Now suppose the fixture held no note on B at all. Today that ends in NoSuchElementException. With `only`, the test fails with a message naming the note annotation of B and reporting expected 1 but 0. Likewise, if hc were also declared a sub-property of some third property, the current test might render that property's short name and fail on `["hasPart"]`. The new selection still picks the hasPart axiom.

All existing assertions keep their expected values, and none is loosened. The comments that described "first assertion" behaviour are rewritten to say what is selected instead. The first test's comments about A's comment and B's note remain accurate, since the selection now matches them exactly.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import clojure.lang.*;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,11 @@
     static final String NS = "lv.fenbetix.tda.export.renderer";
     static final OWLDataFactory DF = OWLManager.getOWLDataFactory();
     static final Keyword ADD = Keyword.intern("additions"), COMP = Keyword.intern("compartments"), RA = Keyword.intern("rendered-axioms");
+    /**
+     * The annotation properties the tests select assertions by: A's annotation is an rdfs:comment,
+     * while B's and a's use the note property that the spec ontology places.
+     */
+    static final OWLAnnotationProperty COMMENT = DF.getRDFSComment(), NOTE = DF.getOWLAnnotationProperty(IRI.create(ex("note")));
     /**
      * A fresh manager and ontology are created per test, because the spec ontology loaded in the
      * first test changes what the renderer produces.
@@ -53,10 +60,27 @@
         return "http://example.org/ann#" + name;
     }
 
-    OWLAnnotationAssertionAxiom annotationOf(String name) {
-        // Takes the first annotation assertion whose subject is that IRI, and throws
-        // NoSuchElementException if there is none.
-        return o.getAnnotationAssertionAxioms(IRI.create(ex(name))).iterator().next();
+    /**
+     * Returns the one element of xs that satisfies p. Fails the test, naming what was looked for,
+     * if the fixture holds none or more than one, because set iteration order says nothing about
+     * which axiom would come first.
+     */
+    static <T> T only(String what, Iterable<? extends T> xs, Predicate<? super T> p) {
+        T found = null;
+        int n = 0;
+        for (T x : xs)
+            if (p.test(x)) {
+                found = x;
+                n++;
+            }
+        assertEquals(what + " in the fixture", 1, n);
+        return found;
+    }
+
+    OWLAnnotationAssertionAxiom annotationOf(String name, OWLAnnotationProperty p) {
+        // Takes the one assertion on that IRI with the given property, since a subject may carry
+        // several annotations.
+        return only(p + " annotation of " + name, o.getAnnotationAssertionAxioms(IRI.create(ex(name))), ax -> ax.getProperty().equals(p));
     }
 
     @BeforeClass
@@ -73,13 +97,14 @@
     @Test
     public void annotationsGoToTheAnnotationCompartmentUnlessTheSpecPlacesThem() throws Exception {
         OWLClass a = DF.getOWLClass(IRI.create(ex("A"))), b = DF.getOWLClass(IRI.create(ex("B")));
+        OWLAnnotationAssertionAxiom aComment = annotationOf("A", COMMENT), bNote = annotationOf("B", NOTE);
         // Without a spec, A's comment goes into a list under "Annotation" with its type and a
         // value/language pair, and the assertion counts as rendered.
-        Object add = in(call("class-annotation-as-compartment", RT.vector(a, annotationOf("A")), null, o), ADD);
+        Object add = in(call("class-annotation-as-compartment", RT.vector(a, aComment), null, o), ADD);
         assertEquals(clj("{\"Annotation\" [{\"AnnotationType\" \"comment\" \"ValueLanguage\" {\"Value\" \"about A\" \"Language\" \"en\"}}]}"),
                 in(add, COMP, ex("A")));
-        assertTrue(((Set) in(add, RA)).contains(annotationOf("A")));
-        assertNotNull(in(call("class-annotation-as-compartment", RT.vector(b, annotationOf("B")), null, o), ADD, COMP, ex("B"), "Annotation"));
+        assertTrue(((Set) in(add, RA)).contains(aComment));
+        assertNotNull(in(call("class-annotation-as-compartment", RT.vector(b, bNote), null, o), ADD, COMP, ex("B"), "Annotation"));
 
         // The spec is loaded into the same manager but not into o, and the renderer still picks it
         // up. A stereotype-tagged Class entry maps note to "Notes/Text", and a NamedIndividual
@@ -87,15 +112,15 @@
         m.loadOntologyFromOntologyDocument(new StringDocumentSource("Prefix(rs:=<urn:tda:renderspec#>)\nOntology(<urn:tda:custom-render-spec>\n"
                 + "AnnotationAssertion(Annotation(rs:stereotype \"todo\") Annotation(rs:for \"Class\") rs:compartment <" + ex("note") + "> \"Notes/Text\")\n"
                 + "AnnotationAssertion(Annotation(rs:for \"NamedIndividual\") rs:compartment <" + ex("note") + "> \"Notes\"))"));
-        add = in(call("class-annotation-as-compartment", RT.vector(b, annotationOf("B")), null, o), ADD);
+        add = in(call("class-annotation-as-compartment", RT.vector(b, bNote), null, o), ADD);
         // The slash path becomes the nested keys Notes then Text, with the stereotype prefixed in
         // guillemets. The declaration of note is reported as rendered too.
         assertEquals(clj("{\"Notes\" {\"Text\" [\"\u00abtodo\u00bb check B\"]}}"), in(add, COMP, ex("B")));
         assertTrue(((Set) in(add, RA)).contains(DF.getOWLDeclarationAxiom(DF.getOWLAnnotationProperty(IRI.create(ex("note"))))));
         assertEquals(clj("{\"Notes\" [\"check a\"]}"), in(call("object-annotation-as-compartment",
-                RT.vector(DF.getOWLNamedIndividual(IRI.create(ex("a"))), annotationOf("a")), null, o), ADD, COMP, ex("a")));
+                RT.vector(DF.getOWLNamedIndividual(IRI.create(ex("a"))), annotationOf("a", NOTE)), null, o), ADD, COMP, ex("a")));
         // A's comment is not covered by the spec, so it stays under "Annotation".
-        assertNotNull(in(call("class-annotation-as-compartment", RT.vector(a, annotationOf("A")), null, o), ADD, COMP, ex("A"), "Annotation"));
+        assertNotNull(in(call("class-annotation-as-compartment", RT.vector(a, aComment), null, o), ADD, COMP, ex("A"), "Annotation"));
     }
 
     @Test
@@ -112,7 +137,9 @@
         assertEquals(o.getTransitiveObjectPropertyAxioms(hp), in(r, ADD, RA));
         assertNull(call("property-characteristic-axiom-as-compartment", null, "hc", hc, o, transitive, null, role, "Transitive", pb));
 
-        OWLAxiom sub = o.getObjectSubPropertyAxiomsForSubProperty(hc).iterator().next();
+        // The sub-property axiom is the one naming hasPart as super property, whatever else hc has.
+        OWLSubObjectPropertyOfAxiom sub = only("hasPart super property axiom of hc", o.getObjectSubPropertyAxiomsForSubProperty(hc),
+                ax -> ax.getSuperProperty().equals(hp));
         // The super property is written by its short name, hasPart, not by its full IRI.
         r = call("property-description-axiom-as-compartment", o, "hc", hc, sub, clj("(fn [a p] [(.getSuperProperty a)])"), role, "SuperProperties", pb);
         assertEquals(RT.vector("hasPart"), in(r, ADD, COMP, "hc", "Role", "SuperProperties"));
@@ -122,7 +149,10 @@
         r = call("equivalent-property-axiom-as-compartment", o, "hc", hc, DF.getOWLEquivalentObjectPropertiesAxiom(hp, hc),
                 clj("(fn [a p] (.getProperties a))"), role, "EquivalentProperties", pb);
         assertEquals(RT.vector("hasPart"), in(r, ADD, COMP, "hc", "Role", "EquivalentProperties"));
-        r = call("property-chain-axiom-as-compartment", "hc", hc, o.getAxioms(AxiomType.SUB_PROPERTY_CHAIN_OF).iterator().next(),
+        // The chain axiom is the one whose chain is hasComponent then hasPart.
+        OWLSubPropertyChainOfAxiom chain = only("hasComponent o hasPart chain axiom", o.getAxioms(AxiomType.SUB_PROPERTY_CHAIN_OF),
+                ax -> ax.getPropertyChain().equals(Arrays.asList(hc, hp)));
+        r = call("property-chain-axiom-as-compartment", "hc", hc, chain,
                 null, role, "PropertyChains", pb);
         // A chain is written as its property names joined by " o ".
         assertEquals(RT.vector("hasComponent o hasPart"), in(r, ADD, COMP, "hc", "Role", "PropertyChains"));
